If someone picks a birthday while the device has no connection, the choice is thrown away after the error toast, and they have to reopen the birthday page and pick the date again. Picking a second date while the first is still being saved can also show an error toast for the save that was deliberately replaced.

A date that fails for lack of a connection should stay with the user who chose it and be saved without asking again, either soon after the connection returns or when the page is next opened. Dates refused for other reasons should still lead back to the picker, and replaced saves should stay silent.

The whole birthday flow sits in updateBirthday. It checks that the user has no birthday and that no picker is registered under the DatePickerFragment tag, then builds a picker whose onDateSelected handler cancels updateBirthdayJob and launches a new coroutine. That coroutine calls accountRepo.updateUser(birthday = date) and shows either a success toast or an error toast. The chosen date exists only as the parameter of that handler, so once the catch block finishes, nothing in the object remembers it.

This is the cause of the first problem. The catch block already knows when the connection is to blame, because it checks for NoInternetException and for Device.networkType being null or NetworkType.NONE. It uses that knowledge only to choose the message text. The user has confirmed a date, learns that there is no internet, and has to go through the picker again later.

The second problem comes from the breadth of the catch. Picking another date cancels the running save, and a cancelled suspending call ends with a CancellationException, which is an Exception. Assuming updateUser suspends cancellably, which it probably does, the replaced save logs an error and shows the generic failure message while the new save is on its way. The user sees an error for something they did on purpose.

I want the choice to outlive the failed coroutine. The type of the date is known only to DatePickerFragment and updateUser, and I would rather not spell it out here from a guess. So I keep a small BirthdayChoice holding the username and a suspend lambda that performs the save. The lambda captures the date, which lets the same object be submitted again without this code ever naming the date's type.

The username matters because this object lives for the whole process, while the logged-in user can change. If one user picks a date offline, logs out, and another user opens the birthday page, the first date must not end up in the second account. takeUnsavedBirthday therefore returns the kept choice only when its username equals accountRepo.user?.username and the user still has no birthday, and it clears the field in every case. A choice made without a username is never kept, since two missing usernames would compare as equal.

Only connection failures are kept. If the server refuses a date for some other reason, resubmitting it on every visit would trap the user with a date that can never be saved and no picker to correct it. For any other failure the behaviour stays as it is now: the error toast appears, and the next visit shows the picker.

There are two moments to resubmit. The obvious one is the next call to updateBirthday, which now submits a kept choice instead of building a picker. That alone would leave the date unsaved for users who never come back to the page, so the failed save also waits briefly for the connection. It checks Device.networkType every 3 seconds for at most 60 seconds. A system connectivity callback would avoid polling, but it needs registration and clean-up that this flow does not otherwise have, and Device.networkType is already the source the catch block relies on.

The wait must not become a tight retry loop. NoInternetException can probably occur while the device still reports a network, for instance on Wi-Fi without internet access. If the code resubmitted as soon as networkType looked connected, it could fail and resubmit endlessly. awaitConnection therefore returns false at once when the device is not offline, and the choice simply stays kept for the next visit. An automatic resubmission happens only after the device has been seen offline and then connected again.

Take a user who picks a date with networkType at NetworkType.NONE, where updateUser throws NoInternetException. Under the present lines the exception's message is shown and the coroutine ends; opening the page ten minutes later shows an empty picker. Under the new lines the same message is shown and the choice is kept. If the connection returns after 20 seconds, the check at about 21 seconds notices it, the date is submitted, and the success toast appears. If it returns after ten minutes, the wait has already ended, and opening the page submits the kept date without a picker.

Now take a user on Wi-Fi who picks one date and then a second one while the first save is suspended. At present the first coroutine reaches the catch with a CancellationException, networkType is neither null nor NONE, and the text of CommonException.Generic is shown. With the new code the catch first looks at isActive, finds false for the cancelled job and returns, so only the second save reports its result. I check isActive rather than the exception type because a repository may wrap a cancellation in its own exception, while a timeout inside a save that is still active remains a genuine failure worth reporting.

Resubmission goes through the same submitBirthday as a fresh pick. It cancels updateBirthdayJob, clears the kept choice and launches a new coroutine. When the waiting coroutine calls it, it cancels itself, which is harmless: no suspension point follows, and the new coroutine runs in its own CoroutineScope. updateBirthdayJob keeps its name and type but can now stay active during the wait, so any other code that treats an active job as a running request has to be checked, and its comment needs to say so.

There is one trade-off to accept. While a kept date exists, reopening the page sends that date and does not offer another one. Confirming a date already saves it immediately when online, so I treat the confirmation as final. If the picker is already on screen, updateBirthday still does nothing, and a new pick there replaces the kept date. The kept choice lives in memory only, so it is lost when the process ends; storing it on disk would mean persisting personal data, which this flow does not need.

The page branch in parsedUri keeps its logic. A user without a username logs in first and updateBirthday runs in the completion block, so the username comparison happens after that login, which is the right moment. Only its comment gains that point. The toast texts, the log message and the conditions for showing the picker to a user with no kept date do not change.

Tests should pin down the failure kinds and the account check. An offline failure followed by a second updateBirthday call should invoke the save again without a picker, while a generic failure with a connection should lead to the picker. A changed username should discard the kept date. A replaced save should show no failure toast. With virtual time, a connection that returns within the 60 seconds should trigger exactly one resubmission, and one that stays away should trigger none. These tests need replaceable versions of Device and accountRepo, and whether the project already has them still has to be checked.

@@ -4,7 +4,9 @@
  * callback. parsedUri matches the first path segment of an incoming URI. For most matched pages it
  * performs a side effect (login, notification settings, WeChat mini program, birthday picker) and
  * returns Uri.EMPTY; otherwise it returns the URI itself or a replacement. The birthday flow shows
- * a DatePickerFragment and saves the chosen date in a coroutine tracked by updateBirthdayJob.
+ * a DatePickerFragment and saves the chosen date in a coroutine tracked by updateBirthdayJob. A date
+ * that cannot be saved for lack of a connection is kept in memory and sent again when the connection
+ * returns shortly afterwards, or when the same user opens the flow the next time.
  * setOnUserDidLogin stores a callback that invokeOnUserDidLogin later runs once and discards.
  */
 package com.raldeno.pandakit
@@ -80,12 +82,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * How long a failed birthday save waits for the connection to return, and how often it checks.
+ */
+private const val CONNECTION_WAIT_MILLIS = 60_000L
+private const val CONNECTION_CHECK_INTERVAL_MILLIS = 3_000L
+
+/**
+ * A birthday confirmed in the picker. username is the user who chose it, and save sends the chosen
+ * date to the account, so the same choice can be submitted more than once.
+ */
+private class BirthdayChoice(val username: String?, val save: suspend () -> Unit)
+
 object PandaKitSlice : ModuleSlice {
     /**
      * Exposes only pandaKitModule, the top-level module defined at the end of this file.
@@ -99,9 +116,16 @@
     private var onUserDidLogin: (() -> Unit)? = null
     /**
      * Keeps the latest birthday-save coroutine so that picking a new date cancels a save that is
-     * still running.
+     * still running. After a connection failure the coroutine stays active while it waits for the
+     * connection to return.
      */
     internal var updateBirthdayJob: Job? = null
+
+    /**
+     * The choice whose save failed for lack of a connection, or null when there is nothing to send
+     * again. It is kept in memory only.
+     */
+    private var unsavedBirthday: BirthdayChoice? = null
 
     /**
      * Does nothing when no callback is stored; otherwise it runs the callback and then drops it,
@@ -119,6 +143,29 @@
      * hex string.
      */
     fun generateUuid() = UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * An unknown network type counts as offline.
+     */
+    private val isDeviceOffline: Boolean
+        get() = Device.networkType == null || Device.networkType == NetworkType.NONE
+
+    /**
+     * Returns true once an offline device is connected again, and false when that takes longer than
+     * CONNECTION_WAIT_MILLIS. A device that is not offline has nothing to wait for and also gives
+     * false, so a request that fails on a connected device is not repeated in a loop.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (!isDeviceOffline) {
+            return false
+        }
+        return withTimeoutOrNull(CONNECTION_WAIT_MILLIS) {
+            while (isDeviceOffline) {
+                delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+            }
+            true
+        } ?: false
+    }
 
     /**
      * Dispatches on the first path segment only. Returning uri keeps normal navigation, Uri.EMPTY
@@ -177,7 +224,8 @@
             }
             R.string.page_birthday_picker.pageName -> {
                 // Users without a username log in first, and updateBirthday runs from the login
-                // completion block.
+                // completion block, so a kept date is compared with the user who has logged in by
+                // then.
                 if (accountRepo.user?.username.isNullOrBlank()) {
                     Navigator.current.login {
                         updateBirthday()
@@ -211,38 +259,86 @@
         this.onUserDidLogin = onUserLogin
     }
 
-    fun updateBirthday(){
-        // Shows the picker only when the user has no birthday and no picker is already registered
-        // under the DatePickerFragment class name as tag, which prevents stacked pickers.
-        if (!hasBirthday && Navigator.getFragmentManager()?.findFragmentByTag(DatePickerFragment::class.java.simpleName) == null) {
-            DatePickerFragment.build().apply {
-                onDateSelected = { date ->
-                    updateBirthdayJob?.cancel()
-                    updateBirthdayJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            accountRepo.updateUser(birthday = date)
-                            // On success, shows a success toast on the top base fragment, if there
-                            // is one.
-                            getTopBaseFragment()?.showToast(localizedString(R.string.pandakit_share_save_poster_success), R.drawable.ic_loading_success)
-                        } catch (e: Exception) {
-                            Logger.error("Fail to update user's birthday.", e)
-                            getTopBaseFragment()?.also { baseFragment ->
-                                val msg = when (e) {
-                                    is NoInternetException -> e.message
-                                    else -> {
-                                        if (Device.networkType == null || Device.networkType == NetworkType.NONE) {
-                                            NoInternetException().message
-                                        } else {
-                                            CommonException.Generic().message!!
-                                        }
-                                    }
-                                }
-                                baseFragment.showToast(msg)
-                            }
-                        }
+    /**
+     * Does nothing when the user already has a birthday or the picker is on screen. Otherwise it
+     * sends the date kept from an earlier connection failure, or shows the picker if there is none.
+     */
+    fun updateBirthday() {
+        // The picker is registered under the DatePickerFragment class name as tag, and checking for
+        // it prevents stacked pickers.
+        val picker = Navigator.getFragmentManager()?.findFragmentByTag(DatePickerFragment::class.java.simpleName)
+        if (hasBirthday || picker != null) {
+            return
+        }
+        val unsaved = takeUnsavedBirthday()
+        if (unsaved != null) {
+            submitBirthday(unsaved)
+        } else {
+            showBirthdayPicker()
+        }
+    }
+
+    private fun showBirthdayPicker() {
+        DatePickerFragment.build().apply {
+            onDateSelected = { date ->
+                submitBirthday(
+                    BirthdayChoice(accountRepo.user?.username) {
+                        accountRepo.updateUser(birthday = date)
                     }
-                }
-            }.showPicker()
+                )
+            }
+        }.showPicker()
+    }
+
+    /**
+     * Clears the kept choice and returns it only if it still applies: the user who made it is the
+     * current one and has no birthday yet.
+     */
+    private fun takeUnsavedBirthday(): BirthdayChoice? {
+        val choice = unsavedBirthday
+        unsavedBirthday = null
+        return choice?.takeIf { !hasBirthday && it.username == accountRepo.user?.username }
+    }
+
+    /**
+     * Saves the choice in a new coroutine, which replaces any earlier save and any kept choice.
+     */
+    private fun submitBirthday(choice: BirthdayChoice) {
+        updateBirthdayJob?.cancel()
+        unsavedBirthday = null
+        updateBirthdayJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                choice.save()
+                // On success, shows a success toast on the top base fragment, if there is one.
+                getTopBaseFragment()?.showToast(localizedString(R.string.pandakit_share_save_poster_success), R.drawable.ic_loading_success)
+            } catch (e: Exception) {
+                // A cancelled save has been replaced by a newer one, which reports its own result.
+                if (!isActive) {
+                    return@launch
+                }
+                Logger.error("Fail to update user's birthday.", e)
+                // Only connection failures are kept. A date that is refused for another reason
+                // would be refused again, so the user has to get the picker back.
+                val keepChoice = (e is NoInternetException || isDeviceOffline) && !choice.username.isNullOrBlank()
+                if (keepChoice) {
+                    unsavedBirthday = choice
+                }
+                showBirthdayFailure(e)
+                if (keepChoice && awaitConnection()) {
+                    takeUnsavedBirthday()?.also { submitBirthday(it) }
+                }
+            }
+        }
+    }
+
+    private fun showBirthdayFailure(e: Exception) {
+        getTopBaseFragment()?.also { baseFragment ->
+            val msg = when {
+                e is NoInternetException -> e.message
+                isDeviceOffline -> NoInternetException().message
+                else -> CommonException.Generic().message!!
+            }
+            baseFragment.showToast(msg)
         }
     }
 }
